On each breakpoint change the grid takes the gap between its columns from the child gutter, but the gap between rows never follows, so a responsive grid can end up with uneven gutters. Let callers opt in to having rows use the same gutter. It should be off by default, take effect immediately when switched, and bring back the earlier row spacing when switched off.

When a breakpoint change arrives, the view converts childGutter from dp to px and hands the result to setHorizontalSpacing, right after setting the column count. Nothing at that point touches vertical spacing, so the rows keep whatever spacing the layout or the caller gave them. The converted value is also thrown away as soon as it has been passed on. A caller who wants square gutters therefore has to work out the current gutter separately and reapply it after every breakpoint change, although this view has just computed it.

I want this to be opt-in. Always setting the vertical spacing from the gutter would be shorter, but it would override spacing that existing screens have chosen on purpose. A boolean setter that starts out false leaves them alone. Another route would be an XML attribute, but that needs a resource declaration outside this class, and a setter is enough for code that already configures the grid. The setter has to work both before and after the first breakpoint change, so I keep the last converted gutter in a field, with -1 meaning that none has arrived yet. Reading back the horizontal spacing instead would mix in a value set by the layout before any breakpoint has applied.

Take a childGutter of 16 on a screen where the conversion yields 48 px, in a grid whose vertical spacing is 0. Today the columns are 48 px apart and the rows 0 px apart. With the option on, both are 48 px. If the next breakpoint brings a gutter that converts to 72 px, both become 72 px. With the option off, the columns still move to 72 px and the rows stay at 0 px, exactly as they do now.

Switching needs some care. Turning the option on records the current vertical spacing first, and turning it off puts that value back, so the 0 px in the example returns. Passing the value that is already set must do nothing; otherwise a second call with true would record 48 px as the caller's own spacing and the 0 px would be lost. If the option is turned on before any breakpoint, the recorded gutter is still -1, so the rows stay as they are until the first change arrives. A vertical spacing set by hand while the option is on lasts only until the next breakpoint change, which the method comment should say.

A test should pin down the default first: a breakpoint change with the option untouched leaves the vertical spacing alone. It should then cover turning the option on before and after a breakpoint change, two breakpoint changes with different gutters, a repeated call with true followed by false, and a gutter of 0, which is a real value and must be applied rather than mistaken for the unset state. The horizontal spacing should be the same in every one of these cases whether the option is on or off.

@@ -36,6 +36,11 @@
     private GridLayout gridParams;
     private GridRule gridRule;
     private boolean referenceSelf;
+    private boolean rowsFollowGutter;
+    // Child gutter of the last breakpoint change in px, -1 until the first one.
+    private int gutterPx = -1;
+    // Vertical spacing to go back to when the rows stop following the gutter.
+    private int ownVerticalSpacing;
 
     public VGridView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -137,9 +142,34 @@
         // childColumn is rounded to the nearest whole count; childGutter is converted from dp to
         // px.
         setNumColumns(Math.round(childColumn));
-        setHorizontalSpacing(VDensityUtils.dp2Px(childGutter));
+        this.gutterPx = VDensityUtils.dp2Px(childGutter);
+        setHorizontalSpacing(this.gutterPx);
+        if (this.rowsFollowGutter) {
+            setVerticalSpacing(this.gutterPx);
+        }
         if (VLogUtils.debugEnabled) {
             VLogUtils.debug("responsive_6.1.0.3", "onBreakPointChange: isReferenceSelf=" + this.referenceSelf + " span=" + span + " itemWidth=" + calculatedWidth + " gridSpace=" + gridSpace + " gridMargin=" + gridMargin + " level=" + level + " offset=" + offset + " gridMargin=" + gridMargin + " childSpan=" + childSpan + " childWidth=" + childWidth + " childColumn=" + childColumn + " childGutter=" + childGutter);
+        }
+    }
+
+    /**
+     * Chooses whether the rows are spaced by the same child gutter as the columns. Off by default.
+     * While on, each breakpoint change overwrites the vertical spacing; turning it off brings back
+     * the vertical spacing that was in place when it was turned on.
+     */
+    public void setRowsFollowGutter(boolean rowsFollowGutter) {
+        // A repeated call must not record the gutter as the view's own spacing.
+        if (this.rowsFollowGutter == rowsFollowGutter) {
+            return;
+        }
+        this.rowsFollowGutter = rowsFollowGutter;
+        if (!rowsFollowGutter) {
+            setVerticalSpacing(this.ownVerticalSpacing);
+            return;
+        }
+        this.ownVerticalSpacing = getVerticalSpacing();
+        if (this.gutterPx >= 0) {
+            setVerticalSpacing(this.gutterPx);
         }
     }
 
